The home drawer tests check less than they seem to. Rows are mostly judged by count, and only for the first station. Every feature in the test feed is on the menu, so a drawer that ignored that setting would still pass. The alarm station's rows and its settings button go unchecked, and no test moves from one station to another. Please cover these cases: rows identified by title for every station, a feature kept off the menu, header buttons used before any row, and a changed station. Every existing check must stay in force.

The drawer's content is decided by the station's feed, so these tests are worth as much as the stations they feed in. Today there are two stations, and the comment above them says it outright: every feature has showOnMenu true. The flag is in the data, but it never takes its other value, so nothing here proves that the drawer reads it.

A concrete case shows the gap. Take a drawer that lists every feature and ignores showOnMenu. For s1 it gives Home and Our site, two rows, and the present assertion on itemCount expects 2. For s2 nothing looks at the rows at all. Such a drawer passes the whole class, although keeping a feature off the menu is the whole point of the flag.

The row check for s1 is also thin. It compares the adapter's count with 2 and then picks the row titled Our site. If the other row carried a wrong title, the count would still be 2 and the pick would still succeed. Nothing in the test says that the second row should be Home.

The s2 test asserts one thing, that closeButton is GONE. Its comment gives the reason, that s2 has an alarm row, but the row itself is never confirmed. If the alarm row went missing while the button stayed hidden, a listener would have no way to the alarm from the drawer, and the test would still be green. That is the failure I most want this test to catch.

So the feed needs a third station. I give s3 a Home feature and two web features, News and Shop, where News has showOnMenu true and Shop has it false. Both are of type web on purpose: the flag is then the difference that matters between them, and a missing Shop row cannot be put down to a feature type that the drawer does not list. With the flag ignored, s3 would give three rows including Shop. The expected answer is two, Home and News.

I considered turning the flag off on one of the existing features instead. That would change what s1 or s2 stands for, and the existing checks rest on both: s1 needs its web row for the click, and s2 needs its alarm row for the hidden button. A separate station leaves those meanings alone. I also thought of a station whose alarm feature is kept off the menu, but whether the header button follows the row or the feature is a question these tests do not settle, so I leave it out and do not guess an expectation.

Once three stations are checked by title, reading rows through vm.featureItems.value!! in each test gets noisy. The tests also deal with a pair of binding and view model, from which one discards the binding and another the view model. I replace the pair with a small private Drawer class that holds both and offers what a test does with a drawer: check its rows, choose a row by title, and reach the two header buttons. drawerFor keeps its setup steps, and only its return type and last line change.

The header buttons deserve better names too. The binding calls them closeButton and avatarImage, while the tests click them to get openAlarm and openSettings. A reader has to learn that mapping from comments. Drawer exposes them as alarmButton and settingsButton, with a comment giving the layout's own names, so an assertion such as View.GONE on alarmButton explains itself. The binding class stays as it is.

The row check has two halves because neither is enough alone. It compares the titles from the view model as a set, and it compares the adapter's itemCount with the number of titles given. A set would swallow a repeated title, but then the count gives it away: two Home rows and one Our site make the same set as the expected pair, yet itemCount is 3 and not 2. The count also keeps the present check on the list itself, which the view model's titles alone would not cover.

I compare as a set because the order of rows is not something the present tests claim. The rows probably follow the feed, but that still has to be checked against the view model before a test pins it down. The comment on the check says that order is not considered, so nobody reads more into it than it promises.

Choosing a row keeps the same semantics as now: single fails if no row or several rows have the title, and the row goes to drawerCallback.onItemClick. It returns the chosen row because the test about the page that has just opened passes that row's feature on to FeatureNavigator.showPage. That test still expects exactly openWebFeature(web) followed by openAreaSettings.

For the header buttons, the s1 test clicks them only after a web page has been opened, so it shows them working in that sequence alone. I keep the sequence with its full expected list, and on s3 I click both straight after setup, expecting openAlarm and then openSettings with nothing before them. On s2, where the alarm button is hidden, clicking the settings button should give just openSettings. Since opened is compared as a whole list, both cases also catch a page opened by the setup itself.

The station change is the last case. Within a single test I build the drawer for s1, then for s2, then for s1 again, checking the titles and the alarm button each time. The values go from Home and Our site with VISIBLE, to Home and Alarm with GONE, and back. The return trip matters because a leftover from s2, such as a button that stays hidden, would only appear then. Each drawer is a new binding and view model, so this says nothing about a drawer already on screen following a change. I make no claim about opened here either, because whether a station change asks for a page is a separate matter.

The comments need to follow. The one over the feed speaks of two stations and says that every feature is on the menu, and both statements stop being true with s3, so it has to describe the third station and its hidden feature. The file's opening comment gains a sentence on why a feature without a row is in the feed. No production code is involved, and the strength of the existing assertions is kept: the count of 2, the recorded calls, and both visibility values are all still asserted for the same stations.

@@ -4,7 +4,8 @@
  * NavigationView2 calls each click makes. A dynamic proxy implements NavigationView2 and records
  * every call as text, and that is how the tests see what FeatureNavigator opened. drawerFor sets
  * the station before FeatureNavigator.init and the view model's setup, so the home feature and the
- * menu rows come from that station.
+ * menu rows come from that station. One station has a feature that is kept off the menu, so the
+ * tests also see which features get no row.
  */
 package app.databinding
 
@@ -41,8 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDrawerBindingTest {
     /**
-     * The temp root holds the shared config.xml plus a startup file with two stations. s1 has a
-     * web feature and no alarm, s2 has an alarm feature, and every feature has showOnMenu true.
+     * The temp root holds the shared config.xml plus a startup file with three stations. s1 has a
+     * web feature and no alarm, s2 has an alarm feature, and all their features have showOnMenu
+     * true. s3 has two web features and no alarm, and its Shop feature has showOnMenu false.
      */
     private val root = Files.createTempDirectory("feeds").also { dir ->
         Files.copy(Paths.get("stubs/feedserver/files/config.xml"), dir.resolve("config.xml"))
@@ -56,6 +58,11 @@
               {"id": "s2", "name": "S2", "features": [
                 {"id": "home", "type": "home", "title": "Home", "showOnMenu": true},
                 {"id": "alarm", "type": "alarm", "title": "Alarm", "showOnMenu": true}
+              ]},
+              {"id": "s3", "name": "S3", "features": [
+                {"id": "home", "type": "home", "title": "Home", "showOnMenu": true},
+                {"id": "news", "type": "web", "title": "News", "showOnMenu": true},
+                {"id": "shop", "type": "web", "title": "Shop", "showOnMenu": false}
               ]}
             ]}
         """.trimIndent())
@@ -73,6 +80,28 @@
         opened.add(method.name + (args?.joinToString(prefix = "(", postfix = ")") ?: ""))
         null
     } as NavigationView2
+
+    /**
+     * One station's drawer as the tests use it. The binding calls the header's two buttons
+     * closeButton and avatarImage; here they are named after the page that a click on them opens.
+     */
+    private class Drawer(private val binding: DrawerBinding2, private val vm: DrawerVM) {
+        val alarmButton get() = binding.closeButton
+        val settingsButton get() = binding.avatarImage
+
+        /**
+         * Checks the titles of the view model's rows, in any order, and that the list has as many
+         * rows as there are titles, so a repeated row is noticed as well as a missing one.
+         */
+        fun assertRows(vararg titles: String) {
+            assertEquals(titles.toSet(), vm.featureItems.value!!.map { it.title }.toSet())
+            assertEquals(titles.size, binding.drawerList.adapter!!.itemCount)
+        }
+
+        /** Chooses the one row with this title, as a click on it does, and returns the row */
+        fun choose(title: String) =
+            vm.featureItems.value!!.single { it.title == title }.also { vm.drawerCallback.onItemClick(it) }
+    }
 
     @Before fun setUp() {
         server.start()
@@ -92,7 +121,7 @@
      * owner keeps LiveData-backed bindings active, and executePendingBindings applies them at once
      * so the caller can read the views straight away.
      */
-    private fun drawerFor(stationId: String): Pair<DrawerBinding2, DrawerVM> {
+    private fun drawerFor(stationId: String): Drawer {
         StartupFeedRepo.setCurrentStationId(stationId, AppBootstrap.getState()!!.preferences)
         FeatureNavigator.init(activity, Page.HOME, TemplateAppController.getHomeFeature())
         val vm = DrawerVM().apply {
@@ -108,31 +137,28 @@
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         })
         binding.executePendingBindings()
-        return binding to vm
+        return Drawer(binding, vm)
     }
 
     @Test fun theDrawerListsTheMenuFeaturesAndOpensTheChosenOne() {
-        val (binding, vm) = drawerFor("s1")
+        val drawer = drawerFor("s1")
         // s1 has two showOnMenu features, which gives two rows.
-        assertEquals(2, binding.drawerList.adapter!!.itemCount)
+        drawer.assertRows("Home", "Our site")
         // choosing the web row opens the web feature's page
-        vm.drawerCallback.onItemClick(vm.featureItems.value!!.single { it.title == "Our site" })
+        drawer.choose("Our site")
         assertEquals(listOf("openWebFeature(web)"), opened)
         // the station has no alarm row, so the header offers the alarm; its settings button opens the settings
-        assertEquals(View.VISIBLE, binding.closeButton.visibility)
-        // The close button's click records openAlarm and the avatar image's records openSettings.
-        // Both are appended in click order after the earlier openWebFeature call.
-        binding.closeButton.performClick()
-        binding.avatarImage.performClick()
+        assertEquals(View.VISIBLE, drawer.alarmButton.visibility)
+        // Both calls are appended in click order after the earlier openWebFeature call.
+        drawer.alarmButton.performClick()
+        drawer.settingsButton.performClick()
         assertEquals(listOf("openWebFeature(web)", "openAlarm", "openSettings"), opened)
     }
 
     @Test fun theOpenedPageTellsItShowsWithoutOpeningAgain() {
         // The same s1 drawer; this test checks how FeatureNavigator.showPage treats the page it
         // has just opened compared with a new one.
-        val (_, vm) = drawerFor("s1")
-        val web = vm.featureItems.value!!.single { it.title == "Our site" }
-        vm.drawerCallback.onItemClick(web)
+        val web = drawerFor("s1").choose("Our site")
         // the web page, as it opens, tells the navigator which page it is: it is not opened a second time
         FeatureNavigator.showPage(Page.WEB, web.feature)
         // a page with no feature (a settings screen) is asked for, so it opens
@@ -141,8 +167,43 @@
     }
 
     @Test fun aStationWithAnAlarmRowHidesTheHeaderAlarmButton() {
-        val (binding, _) = drawerFor("s2")
+        val drawer = drawerFor("s2")
         // s2 has an alarm row, so the header's alarm button is GONE rather than VISIBLE.
-        assertEquals(View.GONE, binding.closeButton.visibility)
+        drawer.assertRows("Home", "Alarm")
+        assertEquals(View.GONE, drawer.alarmButton.visibility)
+        // the settings have no row of their own, so their button works here as on any station
+        drawer.settingsButton.performClick()
+        assertEquals(listOf("openSettings"), opened)
+    }
+
+    @Test fun aFeatureKeptOffTheMenuGetsNoRow() {
+        // News and Shop are both web features; only Shop has showOnMenu false.
+        drawerFor("s3").assertRows("Home", "News")
+    }
+
+    @Test fun theHeaderButtonsOpenTheirPagesBeforeAnyRowIsChosen() {
+        val drawer = drawerFor("s3")
+        assertEquals(View.VISIBLE, drawer.alarmButton.visibility)
+        // The whole list is compared, so a page opened by the setup itself would show up here.
+        drawer.alarmButton.performClick()
+        assertEquals(listOf("openAlarm"), opened)
+        drawer.settingsButton.performClick()
+        assertEquals(listOf("openAlarm", "openSettings"), opened)
+    }
+
+    @Test fun aChangedStationGivesADrawerWithItsOwnRowsAndAlarmButton() {
+        drawerFor("s1").apply {
+            assertRows("Home", "Our site")
+            assertEquals(View.VISIBLE, alarmButton.visibility)
+        }
+        drawerFor("s2").apply {
+            assertRows("Home", "Alarm")
+            assertEquals(View.GONE, alarmButton.visibility)
+        }
+        // back on the first station, nothing of the second one is left over
+        drawerFor("s1").apply {
+            assertRows("Home", "Our site")
+            assertEquals(View.VISIBLE, alarmButton.visibility)
+        }
     }
 }
